The search bar's expand and collapse animation is hard to change safely. Almost every slide and tween works out its own start and end for each direction, and the start and end app bar siblings are handled by two near-identical blocks that differ only in a mirrored offset. A correction to one side or one direction is easily missed in the other. We want each of these rules to live in one place, so that a future adjustment is made once. What the user sees must stay exactly as it is: same distances, durations, curves and order, in both left-to-right and right-to-left layouts.

The code I am looking at drives one gesture in two directions. A Boolean z says whether the search bar expands or collapses, and each motion has two resting values, one per state. Only the comments say so directly. Each place instead computes a start variable and an end variable with two opposite conditionals, and then passes both on to createSlideTransition.

That pattern turns up in every spring. The toolbar width uses i2 and i3, the first toolbar slide uses f and f1, the menu toolbar uses f2 and f3, the header uses i1 and i2, and the placeholder slide uses f2 and f3 again. The spelling varies too: some write the second conditional as "if (z) 0f else offset", while the header writes "if (!z) i else 0". They all mean the same thing, but a reader has to check each pair to know it.

The sibling animation is the heavier case. createAnimatorSet looks up a start sibling by id or through the Toolbar parent, then repeats the lookup for the end sibling. After that come two blocks that each measure bounds, compute an exit offset, build a slide and build a fade. The only real difference between them is which edge the sibling leaves through. In one block both zeros are literals, and in the other the second is a local named f, which makes the two look more different than they are.

I want the rules stated once without touching the motion. For the springs, the natural unit is a private helper that takes the collapsed value, the expanded value and z, and calls createSlideTransition in the right order. I name it createDirectedTransition. The callers then say what the two resting values are and leave the ordering to the helper.

I considered changing createSlideTransition itself to accept the direction. It is a public method with a plain start and end, and other files may call it, so reinterpreting its parameters would be a silent trap. Layering a private helper over it leaves its contract alone. The names createToolbarTransition, createPlaceholderTransition, createTransitions and createAnimatorSet also stay, with the same parameters and return types.

Take a toolbar offset of 12. Today, expanding gives f as 12 and f1 as 0, so the slide runs from 12 to 0; collapsing gives 0 and 12. With the helper I pass 12 as the collapsed value and 0 as the expanded one. When z is true it calls createSlideTransition with 12 then 0, and otherwise with 0 then 12. The width spring works the same way: a search bar width of 300 and an inner width of 352 still run from 300 to 352 on expand and back on collapse.

For the siblings I move the whole section into a private method, createSiblingAnimatorSet, that returns the nested set. createAnimatorSet then only asks for that set where it used to fill it in, after the background animator is created, and the final playTogether call still receives it as set1. The comment there about an empty set1 therefore remains true, because the method returns an empty set when there is no app bar parent.

Inside that method the key observation is that the horizontal exit side captures the whole difference between the two blocks. A sibling leaving to the right needs the app bar width minus its left edge; one leaving to the left needs minus its right edge. The start sibling leaves to the right in a right-to-left layout and to the left otherwise, and the end sibling does the opposite. So I pair each sibling with a flag, isRtl for the start and its negation for the end, and run a single loop body over both pairs.

With an app bar 400 wide in a left-to-right layout, a start sibling whose right edge is 56 gets an offset of -56, and an end sibling whose left edge is 340 gets 60. Both the present blocks and the loop give those numbers, with slides from 0 to the offset on expand and from the offset to 0 on collapse. In a right-to-left layout, a start sibling with its left edge at 344 gives 56 and an end sibling with its right edge at 60 gives -60, again on both sides.

The lookup keeps its three outcomes. An id other than -1 is resolved inside the app bar, which may still yield null. An id of -1 falls back to the Toolbar parent, and if the parent is not a Toolbar there is no sibling. A safe cast expresses that last case without the nested branches. A null sibling is skipped in the loop, as both blocks do now, and the duration and the standard curve are still set on the set as a whole once the siblings have been added.

The present section also tests the search bar itself against null. That test can never decide anything, because a statement shortly above it has already called getAppBarLayoutParentIfExists on the same search bar. I leave it out of the new method and keep only the check on the app bar. I keep two separate playTogether calls for the slide and the fade so the nested set is built up exactly as before.

The interpolators deserve the same treatment inside createAnimatorSet. The first fade, the third fade and the width tween all choose between the expand and collapse curves in the same way, while the divider fade takes the opposite one. Choosing mainInterpolator and dividerInterpolator once at the top removes four conditionals on bare letters and says why the divider differs. The start delays stay where they are, since each is used only once and the comment above them still explains the swap.

One typing detail shapes the sibling code. I do not want to guess the declared type of the app bar, or the parameter types that relativeBounds expects, in a helper signature. Keeping the lookup and the loop in one method lets the compiler infer those types from the same calls that exist today. No new import is needed, because View, Toolbar, ValueAnimator and AnimatorSet are already used in these lines.

Tests should pin the start and final values of the slides for both values of z, particularly the header and placeholder ones, where the order is easiest to invert. For the siblings, the useful matrix is start and end, left-to-right and right-to-left, expand and collapse, checking the offsets above. Two more cases matter: no app bar parent should give an empty nested set, and a single missing sibling should leave the other one animated. Whether existing tests already cover part of this still has to be checked.

@@ -178,9 +178,7 @@
         var i1 = width1 - i - marginStart - layoutParams.getMarginEnd()
         // Expanding (z true) runs from the search bar width to the inner width, for example 300 to
         // 352; collapsing runs the other way.
-        var i2 = if (z) width else i1
-        var i3 = if (z) i1 else width
-        var motion = createSlideTransition(toolbar, ToolbarWidthProperty(this), i2.toFloat(), i3.toFloat())
+        var motion = createDirectedTransition(toolbar, ToolbarWidthProperty(this), width.toFloat(), i1.toFloat(), z)
         var endListener = ToolbarTransitionEndListener(this, z, toolbar)
         var k = motion.endListeners
         // The end listener is added only when an equal one is not already registered, so repeated
@@ -385,23 +383,25 @@
         var e = this.target as SearchTransitionHelper
         var k = e.prefixView
         var x = e.startDelay
-        var v = e.collapseInterpolator
-        var w = e.expandInterpolator
+        // The divider fade always takes the curve of the opposite direction; every other tween
+        // built here shares the main one.
+        val mainInterpolator = if (z) e.expandInterpolator else e.collapseInterpolator
+        val dividerInterpolator = if (z) e.collapseInterpolator else e.expandInterpolator
         var y = e.duration
         animator.setDuration(y.toLong())
         // Expanding starts the first fade at once and the divider fade after startDelay;
         // collapsing reverses both the delays and the interpolators.
         animator.setStartDelay(if (z) 0L else x.toLong())
-        animator.setInterpolator(if (z) w else v)
+        animator.setInterpolator(mainInterpolator)
         animator.addUpdateListener(TransitionUpdateListener(this, 1))
         var animator2 = createAlphaAnimator(z)
         animator2.setDuration(y.toLong())
         animator2.setStartDelay(if (z) x.toLong() else 0L)
-        animator2.setInterpolator(if (z) v else w)
+        animator2.setInterpolator(dividerInterpolator)
         animator2.addUpdateListener(ViewPropertyUpdater.alpha(e.dividerView))
         var animator4 = createAlphaAnimator(z)
         animator4.setDuration(y.toLong())
-        animator4.setInterpolator(if (z) w else v)
+        animator4.setInterpolator(mainInterpolator)
         animator4.addUpdateListener(TransitionUpdateListener(this, 0))
         // The width tween runs from the search text's width to the prefix view's width on expand,
         // and back on collapse.
@@ -409,76 +409,62 @@
         var view1: View = if (!z) e.searchBar.getTextView() else k
         var animator6 = ValueAnimator.ofInt(view.getWidth(), view1.getWidth())
         animator6.setDuration(y.toLong())
-        animator6.setInterpolator(if (z) w else v)
+        animator6.setInterpolator(mainInterpolator)
         animator6.addUpdateListener(TransitionUpdateListener(this, 2))
         var animator8 = e.createBackgroundAnimator(z)
-        var set1 = AnimatorSet()
-        val appBarLayoutParentIfExists = e.searchBar.getAppBarLayoutParentIfExists()
-        val s = e.searchBar
-        // Sibling animations exist only inside an app bar; otherwise set1 stays empty.
-        if (s != null && appBarLayoutParentIfExists != null) {
-            var startSiblingViewId = s.getStartSiblingViewId()
-            var view2: View?
-            if (startSiblingViewId != -1) {
-                view2 = appBarLayoutParentIfExists.findViewById<View>(startSiblingViewId)
-            } else {
-                val parent = e.searchBar.getParent()
-                if (parent !is Toolbar) {
-                    view2 = null
-                } else {
-                    view2 = ToolbarViews.findStartView(parent)
-                }
-            }
-            var endSiblingViewId = e.searchBar.getEndSiblingViewId()
-            var view3: View?
-            if (endSiblingViewId != -1) {
-                view3 = appBarLayoutParentIfExists.findViewById<View>(endSiblingViewId)
-            } else {
-                val parent = e.searchBar.getParent()
-                if (parent !is Toolbar) {
-                    view3 = null
-                } else {
-                    view3 = ToolbarViews.findEndView(parent)
-                }
-            }
-            var z1 = ViewUtil.isRtl(e.searchBar)
-            var width = appBarLayoutParentIfExists.getWidth()
-            var f = 0.0f
-            if (view2 != null) {
-                var rect = ViewUtil.relativeBounds(appBarLayoutParentIfExists, view2)
-                // This offset pushes the start sibling fully past its edge: in LTR it is minus the
-                // sibling's right edge, in RTL the app bar width minus its left edge. Example: in
-                // LTR a right edge of 56 gives -56, so expanding slides it from 0 to -56 while it
-                // fades out.
-                var f1 = if (z1) (width - rect.left).toFloat() else (-rect.right).toFloat()
-                var animator9 = ValueAnimator.ofFloat(if (z) 0.0f else f1, if (!z) 0.0f else f1)
-                var views = arrayOf<View>(view2)
-                animator9.addUpdateListener(ViewPropertyUpdater(PropertySetter(21), views))
-                set1.playTogether(animator9)
-                var animator10 = createAlphaAnimator(!z)
-                animator10.addUpdateListener(ViewPropertyUpdater.alpha(view2))
-                set1.playTogether(animator10)
-            }
-            if (view3 != null) {
-                var rect = ViewUtil.relativeBounds(appBarLayoutParentIfExists, view3)
-                // The end sibling uses the mirrored offset; for example, in LTR an app bar width
-                // of 400 and a left edge of 340 give 60.
-                var f1 = if (z1) (-rect.right).toFloat() else (width - rect.left).toFloat()
-                var animator9 = ValueAnimator.ofFloat(if (z) 0.0f else f1, if (z) f1 else f)
-                var views = arrayOf<View>(view3)
-                animator9.addUpdateListener(ViewPropertyUpdater(PropertySetter(21), views))
-                set1.playTogether(animator9)
-                var animator10 = createAlphaAnimator(!z)
-                animator10.addUpdateListener(ViewPropertyUpdater.alpha(view3))
-                set1.playTogether(animator10)
-            }
-            // Duration and the standard curve are set on the sibling set as a whole, which applies
-            // them to its children.
-            set1.setDuration(y.toLong())
-            set1.setInterpolator(AnimationCurves.standard)
-        }
+        var set1 = createSiblingAnimatorSet(z)
         // All parts start together; an empty set1 adds nothing.
         set.playTogether(animator, animator2, animator4, animator6, animator8, set1)
+        return set
+    }
+
+    /**
+     * Slides and fades the search bar's app bar siblings out on expand (z true) and back in on
+     * collapse. The set stays empty when the search bar has no app bar parent, and a sibling that
+     * cannot be found is skipped.
+     */
+    private fun createSiblingAnimatorSet(z: Boolean): AnimatorSet {
+        var e = this.target as SearchTransitionHelper
+        var set = AnimatorSet()
+        val searchBar = e.searchBar
+        val appBar = searchBar.getAppBarLayoutParentIfExists() ?: return set
+        // Without an explicit sibling id the neighbours are looked up in an enclosing toolbar.
+        val parent = searchBar.getParent() as? Toolbar
+        val startId = searchBar.getStartSiblingViewId()
+        val startSibling: View? = if (startId != -1) {
+            appBar.findViewById<View>(startId)
+        } else {
+            parent?.let { ToolbarViews.findStartView(it) }
+        }
+        val endId = searchBar.getEndSiblingViewId()
+        val endSibling: View? = if (endId != -1) {
+            appBar.findViewById<View>(endId)
+        } else {
+            parent?.let { ToolbarViews.findEndView(it) }
+        }
+        val isRtl = ViewUtil.isRtl(searchBar)
+        val width = appBar.getWidth()
+        // The start sibling leaves through the right edge only in RTL, the end sibling only in LTR.
+        for ((sibling, exitsRight) in listOf(startSibling to isRtl, endSibling to !isRtl)) {
+            if (sibling == null) {
+                continue
+            }
+            var rect = ViewUtil.relativeBounds(appBar, sibling)
+            // This offset pushes the sibling fully past its edge. Example: in an app bar of width
+            // 400, a left edge of 340 gives 60 to the right, and a right edge of 56 gives -56 to
+            // the left.
+            var offset = if (exitsRight) (width - rect.left).toFloat() else (-rect.right).toFloat()
+            var slide = ValueAnimator.ofFloat(if (z) 0.0f else offset, if (z) offset else 0.0f)
+            slide.addUpdateListener(ViewPropertyUpdater(PropertySetter(21), arrayOf<View>(sibling)))
+            set.playTogether(slide)
+            var fade = createAlphaAnimator(!z)
+            fade.addUpdateListener(ViewPropertyUpdater.alpha(sibling))
+            set.playTogether(fade)
+        }
+        // Duration and the standard curve are set on the sibling set as a whole, which applies
+        // them to its children.
+        set.setDuration(e.duration.toLong())
+        set.setInterpolator(AnimationCurves.standard)
         return set
     }
 
@@ -501,21 +487,15 @@
         var g = e.toolbar
         var toolbarTransition = createToolbarTransition(g, z)
         var toolbarOffset = getToolbarOffset(g)
-        var f = if (z) toolbarOffset.toFloat() else 0f
-        var f1 = if (z) 0f else toolbarOffset.toFloat()
         var p = SpringMotion.TRANSLATE_X
-        var w = createSlideTransition(g, p, f, f1)
+        var w = createDirectedTransition(g, p, toolbarOffset.toFloat(), 0f, z)
         var toolbarTransition2 = createToolbarTransition(h, z)
         var toolbarOffset2 = getToolbarOffset(h)
-        var f2 = if (z) toolbarOffset2.toFloat() else 0f
-        var f3 = if (z) 0f else toolbarOffset2.toFloat()
-        var w2 = createSlideTransition(h, p, f2, f3)
+        var w2 = createDirectedTransition(h, p, toolbarOffset2.toFloat(), 0f, z)
         // The header moves by the search bar's vertical distance from the toolbar. Example: search
         // bar at 120 and toolbar at 40 give 80, so expanding moves the header from 80 to 0.
         var i = e.verticalPosition(e.searchBar) - e.verticalPosition(g)
-        var i1 = if (z) i else 0
-        var i2 = if (!z) i else 0
-        var w3 = createSlideTransition(e.headerContainer, SpringMotion.TRANSLATE_Y, i1.toFloat(), i2.toFloat())
+        var w3 = createDirectedTransition(e.headerContainer, SpringMotion.TRANSLATE_Y, i.toFloat(), 0f, z)
         var placeholderTransition = createPlaceholderTransition(e.prefixView, z)
         var placeholderTransition2 = createPlaceholderTransition(e.editText, z)
         var transitions = Arrays.asList(toolbarTransition, w, toolbarTransition2, w2, w3, placeholderTransition, placeholderTransition2)
@@ -850,6 +830,18 @@
         return motion
     }
 
+    /**
+     * Springs view between its two resting values: from collapsed to expanded when z is true, and
+     * from expanded to collapsed otherwise. Example: collapsed 80 and expanded 0 run from 80 to 0
+     * on expand and from 0 to 80 on collapse.
+     */
+    private fun createDirectedTransition(view: View, property: AnimatableProperty, collapsed: Float, expanded: Float, z: Boolean): SpringMotion {
+        if (z) {
+            return createSlideTransition(view, property, collapsed, expanded)
+        }
+        return createSlideTransition(view, property, expanded, collapsed)
+    }
+
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
         var e = this.target as FloatingToolbarLayout
         // Unless at least one of d, k, e or n is set, the insets pass through untouched. Otherwise
@@ -883,9 +875,7 @@
         if (ViewUtil.isRtl(e.searchBar)) {
             f += (placeholderTextView.getWidth() - view.getWidth()).toFloat()
         }
-        var f2 = if (z) f else 0.0f
-        var f3 = if (z) 0.0f else f
-        var w = createSlideTransition(view, SpringMotion.TRANSLATE_X, f2, f3)
+        var w = createDirectedTransition(view, SpringMotion.TRANSLATE_X, f, 0.0f, z)
         return w
     }
 
